The lost-password tests only check the toasts when a request is refused. They never check what happens to the form afterwards. The first test's comment says the email and password fields keep their text after a mismatched repeat, but nothing asserts it. The unknown-address test checks that the screen stays open, but not that it is still usable. A regression that cleared the fields or left the form dead after a back-end error would pass unnoticed. The tests should confirm that a refused form keeps its input and can still be corrected and sent successfully.

Today the first test types an address and two different passwords, presses the button, and checks for the `passwords_not_equal` toast. It then retypes only the repeat field and expects success. The comment above that retype says the other fields keep their text. That claim is only implied by the later success, and that inference is weak. If the activity cleared all three fields on a mismatch, the test would fail only at the later wait for success, not at the mismatch itself. Nothing checks the email or password field directly, and nothing checks that the screen stays open after the mismatch toast.

The second test ends with `assertFalse(lost.isFinishing())`. That proves the screen did not close, but not that a user can use it. The activity might wipe the form after the general error, or get stuck so that a second press never produces a result. The header comment says the form stays open. What matters to a user is that they can fix the address and try again without retyping the passwords.

I want three things. First, assert the contents of the untouched fields right after each refusal. Second, assert that the mismatch does not finish the screen. Third, add a separate case in which an unknown address is refused and then corrected to the known one, and that second submission closes the screen with the success toast.

Reading a field's contents needs a cast to `EditText` and `getText().toString()`. That is standard Android, but the file does not import `EditText` yet, so the import is needed. The base class offers `type` but probably no matching reader, so I add a small private static helper `text(View, int)` at the end of the class. Inlining the cast at every assertion would be noisier, and a helper in this class touches nothing shared.

I do not rename or widen the existing unknown-address test to cover the recovery. Its name promises only the error and the open form, and it should keep failing for exactly that. The recovery gets its own test, `correctedEmailIsAcceptedAfterTheGeneralError`. It repeats the short setup, waits for the error toast as the original does, retypes only the email field, and then waits with `waitFor(lost::isFinishing)` as the first test already does for success. The first test already reads `toast()` twice in a row with different results, which suggests it returns the latest toast. So reading the success toast after the error toast should work the same way here.

Take the mismatch case with "test@example.org", "neues-pw1" and "neues-pw2". Today the only check is that the toast equals `passwords_not_equal`. With the new lines, the test also requires that `lost.isFinishing()` is false, that the email field still reads "test@example.org" and that the password field still reads "neues-pw1". An activity that reset the form would fail here, and the comment about kept text would finally be enforced.

In the unknown-address case with "niemand@example.org", the existing test now also requires that the email field still reads "niemand@example.org" after the general error. In the new test, the same start is followed by retyping only the email as "test@example.org". The expected result is that the screen finishes and the toast equals `password_lost_success`. This also shows that both password fields survived the error, because they are never typed again.

Apart from the new assertions and the new test, the existing tests keep their names, steps and checks. The header comment changes to mention that refused input survives and that a corrected address goes through.

@@ -2,11 +2,14 @@
  * Checks the lost-password screen reached from the forum tab's login form. A mismatched repeat is
  * refused at once with a toast. A matching pair for a known address sets the new password and
  * closes the screen, and the tab's login then succeeds with it and switches to the posts. An
- * unknown address gets the general error once the back end answers, and the form stays open.
+ * unknown address gets the general error once the back end answers, and the form stays open. In
+ * both refused cases the typed text survives, so only the faulty field has to be corrected, and a
+ * corrected address then goes through.
  */
 package de.oblenia.vopm.ui.activity;
 
 import android.view.View;
+import android.widget.EditText;
 
 import de.oblenia.vopm.R;
 import de.oblenia.vopm.ui.ForumTestBase;
@@ -35,6 +38,9 @@
         lost.findViewById(R.id.password_lost_button).performClick();
         // No wait is needed: the mismatch is caught before any request is made.
         assertEquals(string(R.string.passwords_not_equal), toast());
+        assertFalse(lost.isFinishing());
+        assertEquals("test@example.org", text(form, R.id.password_lost_email_edittext));
+        assertEquals("neues-pw1", text(form, R.id.password_lost_password_edittext));
 
         // Only the repeat field is corrected; the other fields keep their text.
         type(form, R.id.password_lost_password_repeat_edittext, "neues-pw1");
@@ -64,5 +70,30 @@
         waitFor(() -> toast() != null);
         assertEquals(string(R.string.general_error_message), toast());
         assertFalse(lost.isFinishing());
+        assertEquals("niemand@example.org", text(form, R.id.password_lost_email_edittext));
+    }
+
+    @Test
+    public void correctedEmailIsAcceptedAfterTheGeneralError() throws Exception {
+        forum().getView().findViewById(R.id.password_lost_text).performClick();
+        PasswordLostActivity_ lost = next(tab, PasswordLostActivity_.class);
+        View form = lost.getWindow().getDecorView();
+        type(form, R.id.password_lost_email_edittext, "niemand@example.org");
+        type(form, R.id.password_lost_password_edittext, "neues-pw1");
+        type(form, R.id.password_lost_password_repeat_edittext, "neues-pw1");
+        lost.findViewById(R.id.password_lost_button).performClick();
+        waitFor(() -> toast() != null);
+        assertEquals(string(R.string.general_error_message), toast());
+
+        // Only the address is corrected; both password fields keep their text.
+        type(form, R.id.password_lost_email_edittext, "test@example.org");
+        lost.findViewById(R.id.password_lost_button).performClick();
+        waitFor(lost::isFinishing);
+        assertEquals(string(R.string.password_lost_success), toast());
+    }
+
+    /** The current text of an edit field inside the given view. */
+    private static String text(View root, int id) {
+        return ((EditText) root.findViewById(id)).getText().toString();
     }
 }
